The selection rotation can only move forward through the list. A backward control has to be able to step a selection to the previous item, wrapping from the first item to the last, and must still keep the two selections from landing on the same entry. Existing forward callers must behave exactly as they do now.

Today `invoke` always computes the next index as the current value plus one, modulo `items.size()`. That covers both kinds. Kind 0 moves `primaryIndex` and, on a collision, pushes `secondaryIndex` forward. The default kind moves `primaryIndex` and steps it once more if it hits `secondaryIndex`. Every step is hard-wired to +1, so there is no way to rotate backward. Simply subtracting one would not work either, because Java's `%` keeps the sign of the dividend: from index 0 it would yield -1 and not the last item.

I will add a `reverse` flag set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the two current call sites in the contact details content keep compiling and keep moving forward. All four modulo expressions go through one small `step` helper. It applies +1 or -1 and wraps with `Math.floorMod`, which always returns a value in the range zero to size minus one. Threading a signed delta through each expression separately would repeat the wrap logic four times. Adding a new `kind` value would not fit either, because `kind` already chooses which collision policy applies, and direction is independent of that choice.

The collision handling follows the chosen direction. In kind 0 the displaced secondary moves the same way as the primary. In the default kind the extra skip continues in the same direction. For non-negative values, `floorMod` with +1 equals the old `%` result, so forward behaviour is unchanged. With an empty list, `floorMod` by zero still throws ArithmeticException, as the header says. The header and the "move the other selection forward" comment need rewording to say "in the rotation direction". A test should cover the forward examples already in the comments, a reverse wrap from 0, and the reverse collision push.

For example, take 3 items with primary 2 and secondary 0 on kind 0 going forward. The primary becomes floorMod(3, 3) = 0, collides, and the secondary becomes 1, the same as today. The same list in reverse with primary 0 and secondary 2 gives primary floorMod(-1, 3) = 2. That collides, so the secondary moves to floorMod(1, 3) = 1.

@@ -1,8 +1,9 @@
 /*
- * Advances one of two shared index states through a list, wrapping modulo the list size, and keeps
- * the two indices from landing together. Kind 0 moves primaryIndex and, if it lands on
- * secondaryIndex, pushes secondaryIndex forward; any other kind moves primaryIndex and steps it
- * once more if it hits secondaryIndex. An empty items list makes each modulo throw
+ * Advances one of two shared index states through a list, forward or (when reverse is set)
+ * backward, wrapping modulo the list size, and keeps the two indices from landing together. Kind 0
+ * moves primaryIndex and, if it lands on secondaryIndex, pushes secondaryIndex in the rotation
+ * direction; any other kind moves primaryIndex and steps it once more in the same direction if it
+ * hits secondaryIndex. An empty items list makes each modulo throw
  * ArithmeticException.
  */
 package app.billing;
@@ -17,13 +18,23 @@
     public final List items;
     public final q0.u0_2 primaryIndex;
     public final q0.u0_2 secondaryIndex;
+    public final boolean reverse;
 
     public RotateSelectionAction(List list, q0.u0_2 mutableState, q0.u0_2 mutableState2, int i2) {
+        this(list, mutableState, mutableState2, i2, false);
+    }
+
+    public RotateSelectionAction(List list, q0.u0_2 mutableState, q0.u0_2 mutableState2, int i2, boolean reverse) {
         super(0);
         this.kind = i2;
         this.items = list;
         this.primaryIndex = mutableState;
         this.secondaryIndex = mutableState2;
+        this.reverse = reverse;
+    }
+
+    private int step(int value) {
+        return Math.floorMod(value + (this.reverse ? -1 : 1), this.items.size());
     }
 
     @Override
@@ -33,21 +44,21 @@
                 q0.u0_2 mutableState = this.primaryIndex;
                 // With 3 items, primary 2 and secondary 0, primary becomes (2 + 1) % 3 = 0, which
                 // collides, so secondary becomes 1. With 1 item, both stay 0.
-                mutableState.setValue(Integer.valueOf((FinanceScreensKt.unboxCount(mutableState) + 1) % this.items.size()));
-                // On collision, move the other selection forward instead.
+                mutableState.setValue(Integer.valueOf(step(FinanceScreensKt.unboxCount(mutableState))));
+                // On collision, move the other selection in the rotation direction instead.
                 q0.u0_2 mutableState2 = this.secondaryIndex;
                 if (FinanceScreensKt.unboxIndex(mutableState2) == ((Number) mutableState.getValue()).intValue()) {
-                    mutableState2.setValue(Integer.valueOf((((Number) mutableState2.getValue()).intValue() + 1) % this.items.size()));
+                    mutableState2.setValue(Integer.valueOf(step(((Number) mutableState2.getValue()).intValue())));
                 }
                 return Unit.INSTANCE;
             default:
                 q0.u0_2 mutableState3 = this.primaryIndex;
                 // With 2 items, primary 0 and secondary 1, primary becomes 1, collides, and wraps
                 // back to 0; a single extra step cannot always clear the collision.
-                mutableState3.setValue(Integer.valueOf((FinanceScreensKt.unboxIndex(mutableState3) + 1) % this.items.size()));
+                mutableState3.setValue(Integer.valueOf(step(FinanceScreensKt.unboxIndex(mutableState3))));
                 // Skip the index already held by the other selection.
                 if (((Number) mutableState3.getValue()).intValue() == FinanceScreensKt.unboxCount(this.secondaryIndex)) {
-                    mutableState3.setValue(Integer.valueOf((((Number) mutableState3.getValue()).intValue() + 1) % this.items.size()));
+                    mutableState3.setValue(Integer.valueOf(step(((Number) mutableState3.getValue()).intValue())));
                 }
                 return Unit.INSTANCE;
         }
